The row header beside the angle tables repaints on every scroll-bar adjustment, and each repaint costs more than it needs to. To find the first visible row it adds up the height of every row above the viewport, so a long table scrolled far down walks thousands of rows per frame while the scroll bar is dragged. The shared label also resets its alignment, colours, font and border, including a look-and-feel lookup, once for every row painted. Scrolling should stay smooth however many rows the table has. The labels drawn must not change.

paintComponent runs on every scroll movement, because adjustmentValueChanged calls repaint for both scroll bars. Each time, it finds the first visible row by starting at y = 0 and index = 0. It then keeps adding table.getRowHeight(index) while y plus that height is still below rec.y. The cost grows with how far the view is scrolled. With ten thousand rows and the view at the bottom, that is about twenty thousand height queries before a single label is drawn, and dragging the thumb repeats this for every adjustment event. The loop that follows only touches the rows that fit into rec.height, so the skip is where the cost goes.

JTable can already answer this question. rowAtPoint turns a y coordinate into a row index. With uniform heights it is a division, and with per-row heights its row model probably does a binary search. getCellRect(index, 0, true).y gives that row's top. It comes from the same height source as getRowHeight(row), so it equals the sum the loop builds. I use both instead of the walk. I considered keeping the walk and only caching the last first-row index between paints. That would add state to keep in step with row insertions and height changes, while the table already keeps that state itself.

Only y matters to rowAtPoint, so passing x = 0 is fine. It returns -1 when the point lies below the last row or above the first. I make the jump only when rec.y is greater than 0. For zero or negative offsets, index and y stay 0, as the old code gave, because its guard compared the first row's height against rec.y. If rec.y is positive and rowAtPoint returns -1, the view starts past the table. The old loop would have run index up to rows and then drawn nothing, so returning early gives the same picture. getCellRect computes y from the row even if column 0 were missing, so a table without columns does no harm here.

There is one boundary difference, and it is harmless. The old skip used a strict less-than. A row whose bottom edge sits exactly at rec.y was kept and painted at y - rec.y = -h, which is fully clipped. rowAtPoint returns the row that contains rec.y, so that invisible row is no longer painted. Take rows of height 16 and rec.y = 40. The old walk passes rows 0 and 1 and reaches index 2 with y = 32. The new code gets rowAtPoint = 40 / 16 = 2 and getCellRect(2, 0, true).y = 32, the same start, so row 2 is drawn at -8. With rec.y = 32, the old code starts at index 1 with y = 16 and paints it at -16, where nothing shows. The new code starts at index 2 with y = 32 and draws it at 0. The visible result is the same.

The second cost is in Cell.set. Before each row is stamped, it sets the horizontal alignment, foreground, background and font, and it looks up "TableHeader.cellBorder" in UIManager and sets it. None of that depends on the row. I move the alignment into a constructor on Cell, because nothing ever changes it. Colours, font and border move into a new prepare method. paintComponent calls it once per paint, just before the row loop. They can't move into the constructor as well, because the header's colours or font may change, or the look and feel may be switched. Reading them once per paint still tracks those changes exactly as before. set(row) is left with the text only, which is the one thing that really differs per row, and its comment is corrected to say so.

The new rowAtPoint call needs java.awt.Point, so that import joins the others. Nothing public changes. The constructor signature stays the same, so the two places in CalcOverviewPresentationModel that build headers for the basis and crystal tables still get the same e1, e2, … and a, b, c labels.

A test should use a table with many rows in a scroll pane, with the header installed. It should scroll to several offsets, including 0, an exact row boundary, the middle of a row and the very bottom. For each offset it should check which row indices get painted and where, by recording the set(row) calls or by comparing rendered images. It should also cover a table with mixed row heights, so the rowAtPoint and getCellRect path is checked against the summed heights. Finally, it should check that both base and non-base modes still give the same labels, including blank text from row 3 on in non-base mode.

@@ -8,6 +8,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
@@ -63,13 +64,18 @@
 	        	return;
 	        }
 
-	        //jump to the first row visible
-	        if(y + table.getRowHeight(0) < rec.y){
-	        	while(index < rows && y+table.getRowHeight(index) < rec.y){
-	        		y += table.getRowHeight(index);
-	        		index++;
+	        //jump straight to the first row visible instead of summing every row above it
+	        if(rec.y > 0){
+	        	index = table.rowAtPoint(new Point(0, rec.y));
+	        	if(index < 0){
+	        		//the view starts below the last row, nothing to draw
+	        		return;
 	        	}
+	        	y = table.getCellRect(index, 0, true).y;
 	        }
+
+	        //colours, font and border are the same for every row, set them once per paint
+	        cell.prepare();
 
 	        int  max = rec.y + rec.height;
 	        for(int  h, width = getWidth(); y < max && index < rows; y += h, index++){
@@ -96,16 +102,26 @@
 	    private class Cell extends JLabel{
 	    	private static final long serialVersionUID = 1L;
 
+			Cell(){
+				setHorizontalAlignment(SwingConstants.CENTER);
+			}
+
 			/**
-			 * The one label serves every row, so each call resets all its properties. In base mode
+			 * Copies the header's colours and font and the table header border onto the label.
+			 * None of these depend on the row, so paintComponent calls this once per paint.
+			 */
+			public void prepare() {
+	            setForeground(TableRowHeader.this.getForeground());
+	            setBackground(TableRowHeader.this.getBackground());
+	            setFont(TableRowHeader.this.getFont());
+	            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			}
+
+			/**
+			 * The one label serves every row, so each call only swaps its text. In base mode
 			 * rows read e1, e2, ...; otherwise only rows 0 to 2 get a letter and later rows are blank.
 			 */
 			public void set(int row) {
-	            setHorizontalAlignment(SwingConstants.CENTER);
-	            setForeground(TableRowHeader.this.getForeground());
-	            setBackground(TableRowHeader.this.getBackground());
-	            setFont(TableRowHeader.this.getFont());
-
 	            if(isBase){
 	            	setText("e"+(row+1));
 	            }else{
@@ -124,9 +140,6 @@
 	            		break;
 	            	}
 	            }
-
-
-	            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 	        }
 	    }
 
